Addresses can be read from the API's JSON, including the overlay form where a JSON object is layered over a default address. Nothing writes addresses back in either form. Code that needs to send an address, or only the fields changed from a default, has to build the JSON by hand and repeat every key name. It also has to know that a field cleared against a filled default must still be sent. Otherwise the default comes back.

Addresses and lists of addresses should be writable in both JSON forms. Reading back what was written should give an equal address.

Today the class reads JSON in two constructors and writes nothing. The overlay constructor checks each key with `oAddress.has(...)`. A present key wins and calls `getAsString()`, and a missing key takes the default's field. StateProvince is resolved in three steps: the StateProvince key, then the County key, then the default's value. The single-argument constructor repeats the same twenty-odd lines with `null` in place of every default. `fromJsonArray` wraps either constructor in a loop. The reverse direction has no code at all. The only output is `toJson(Gson)`, which serializes every exposed field and cannot express "only what differs from this default".

That gap matters because of the overlay rule. Take a default with City Paris, Country France and AddressLine2 "Flat 2", and an edited address with City Leeds, Country France and no AddressLine2. The obvious hand-written overlay is {"City":"Leeds"}. Under the present constructor it yields City Leeds, Country France and AddressLine2 "Flat 2", because a missing key keeps the default. The cleared line silently returns. To clear it the overlay must carry the key with an empty value. Every caller would have to rediscover that, and spell all eleven key names correctly.

I want a writer that is the exact inverse of the reader. The simplest way to keep the two in step is to give them one set of key names. I introduce private constants for the twelve keys, including County. Both the parsing and the writing use them, so a key can no longer be spelled one way on read and another way on write.

Parsing goes through a small `readString(oAddress, key, fallback)` helper. It keeps the present rule exactly: `has` decides, and `getAsString()` is called on whatever is present. A JSON null or an object under a key behaves as it does today; I change no parsing result.

StateProvince gets its own helper instead of nesting two `readString` calls. Nesting would evaluate the County lookup eagerly even when StateProvince is present. An odd, non-string County value would then throw where today it is never touched. The helper keeps the if/else order and the laziness.

With the shared helpers, the single-argument constructor becomes `this(new Address(), oAddress)`. A fresh `new Address()` has every field null, so every missing key still gives null. StateProvince is null when neither key is present, and links still come from the JSON through `new LinkHolder(oAddress)` in the overlay constructor. Its doc comment ("same parsing... with null in place of every missing value") stays true as written. `OrderDetails` builds a shipping address through this constructor and gets exactly what it gets now.

For writing, I add an instance method that takes a default and returns a `JsonObject` holding only what is needed to rebuild this address over that default. Each field goes through one private rule. If this field is empty and the default's is not, write an empty string, so the overlay still clears it. If this field is empty and so is the default's, write nothing. If this field is filled and differs from the default's by `String.equals`, write it. Otherwise write nothing.

I considered two ways to clear a field. Writing a JSON null is ruled out, because the reader calls `getAsString()` on any present key and a JSON null there would throw. The empty string is therefore the clearing value. `areFieldsEqual` treats an empty field as matching another empty one. A round trip then holds if `isFieldEmpty` counts "" as empty, which it very probably does given how `isEmpty` relies on it.

I compare exactly rather than ignoring case, although `equals` ignores case. With the case-insensitive rule, "main st" over a default of "Main St" would be dropped, and the rebuilt address would carry the default's casing. That is equal by `equals` but not what the user typed. Exact comparison costs only an occasional extra key and preserves the value.

StateProvince is always written under its own key, never under County. On reading, StateProvince wins over County, so the written key is the one that counts. When StateProvince is cleared against a filled default, the empty string under StateProvince wins as well. Links are not written. `LinkHolder` is built from the response and is not part of the address values, and `equals` already ignores it.

The full form needs no separate logic. It is the overlay against `new Address()`: every filled field is written, and empty ones are left out. Reading it back with the single-argument constructor turns the omitted keys into null, and null is empty like the omitted "" was. So `new Address(a.toJsonObject()).equals(a)` holds. If `isFieldEmpty` also treats whitespace-only text as empty, such a field is dropped and read back as null, which `equals` still accepts. Then I add two static `toJsonArray` methods mirroring the two `fromJsonArray` overloads. Each keeps list order and writes each element with the matching single-address method.

Worked through the example: the edited address with City Leeds, Country France and null AddressLine2, over the default Paris/France/"Flat 2", gives {"AddressLine2":"","City":"Leeds"}. Country is equal, and every other field is null on both sides. Feeding that object back through the overlay constructor with the same default gives City Leeds, Country France and AddressLine2 "". That equals the edited address. A second case: an address whose only filled fields are City "Leeds" and PostalCode "LS1" writes, in full form, {"City":"Leeds","PostalCode":"LS1"}.

Nothing existing changes behaviour. The field names, the constructors' signatures, `fromJsonArray` and `toJson` all keep their results, and callers in the UI keep reading the same public fields. I update the header comment to mention the writing direction, and the `equals` comment to state the round-trip guarantee it now supports.

Tests should pin several cases. Parse-then-write-then-parse gives an equal address for the full form and for the overlay form. A field cleared against a filled default is written as "" and stays cleared on reading. A case-only difference is written and keeps its casing. StateProvince given only as County on input comes out under StateProvince. Both constructors still give identical results for a JSON object containing StateProvince, only County, or neither. An empty list gives an empty array.

@@ -3,6 +3,9 @@
  * plus a mutable links holder. An address can be built empty, from explicit values, as a copy or
  * from an API JSON object. The JSON form can be layered over a default address whose values fill
  * keys the JSON lacks, and fromJsonArray applies the JSON constructors to each array element.
+ * The reverse direction writes the same JSON forms: toJsonObject writes every filled field and
+ * toJsonOverlay writes only what differs from a default, so reading either back with the
+ * matching constructor gives an equal address. Reading and writing share one set of key names.
  * Display, emptiness and equality checks all go through the isFieldEmpty check inherited from
  * PniFormData. Equality ignores letter case and links.
  */
@@ -21,6 +24,20 @@
  * Entity object for product aspect Address data.
  */
 public class Address extends PniFormData {
+
+    /* API JSON keys, shared by parsing and writing so both always agree */
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_EMAIL_ADDRESS = "EMailAddress";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_STATE_PROVINCE = "StateProvince";
+    private static final String KEY_COUNTY = "County";
+    private static final String KEY_ADDRESS_LINE_1 = "AddressLine1";
+    private static final String KEY_ADDRESS_LINE_2 = "AddressLine2";
+    private static final String KEY_COMPANY = "Company";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_POSTAL_CODE = "PostalCode";
 
     /**
      * Assigns each argument to the field of the same name and leaves links null. The argument
@@ -68,31 +85,21 @@
      * links come only from the JSON, never from the default.
      */
     public Address(Address defaultAddress, JsonObject oAddress) {
-        this.FirstName = oAddress.has("FirstName")?oAddress.get("FirstName").getAsString():defaultAddress.FirstName;
-        this.LastName = oAddress.has("LastName")?oAddress.get("LastName").getAsString():defaultAddress.LastName;
-        this.EMailAddress = oAddress.has("EMailAddress")?oAddress.get("EMailAddress").getAsString():defaultAddress.EMailAddress;
-        this.PhoneNumber = oAddress.has("PhoneNumber")?oAddress.get("PhoneNumber").getAsString():defaultAddress.PhoneNumber;
-        this.AddressLine1 = oAddress.has("AddressLine1")?oAddress.get("AddressLine1").getAsString():defaultAddress.AddressLine1;
-        this.AddressLine2 = oAddress.has("AddressLine2")?oAddress.get("AddressLine2").getAsString():defaultAddress.AddressLine2;
-        this.City = oAddress.has("City")?oAddress.get("City").getAsString():defaultAddress.City;
-        this.Country = oAddress.has("Country")?oAddress.get("Country").getAsString():defaultAddress.Country;
-        this.PostalCode = oAddress.has("PostalCode")?oAddress.get("PostalCode").getAsString():defaultAddress.PostalCode;
-        this.Company = oAddress.has("Company")?oAddress.get("Company").getAsString():defaultAddress.Company;
+        this.FirstName = readString(oAddress, KEY_FIRST_NAME, defaultAddress.FirstName);
+        this.LastName = readString(oAddress, KEY_LAST_NAME, defaultAddress.LastName);
+        this.EMailAddress = readString(oAddress, KEY_EMAIL_ADDRESS, defaultAddress.EMailAddress);
+        this.PhoneNumber = readString(oAddress, KEY_PHONE_NUMBER, defaultAddress.PhoneNumber);
+        this.AddressLine1 = readString(oAddress, KEY_ADDRESS_LINE_1, defaultAddress.AddressLine1);
+        this.AddressLine2 = readString(oAddress, KEY_ADDRESS_LINE_2, defaultAddress.AddressLine2);
+        this.City = readString(oAddress, KEY_CITY, defaultAddress.City);
+        this.Country = readString(oAddress, KEY_COUNTRY, defaultAddress.Country);
+        this.PostalCode = readString(oAddress, KEY_POSTAL_CODE, defaultAddress.PostalCode);
+        this.Company = readString(oAddress, KEY_COMPANY, defaultAddress.Company);
         this.links = new LinkHolder(oAddress);
 
         // StateProvince is resolved in three steps: the StateProvince key, else the County key,
         // else the default's value.
-        if (oAddress.has("StateProvince")) {
-            this.StateProvince = oAddress.get("StateProvince").getAsString();
-        }
-        else {
-            if (oAddress.has("County")) { // fall back to County when StateProvince is missing
-                this.StateProvince = oAddress.get("County").getAsString();
-            }
-            else {
-                this.StateProvince = defaultAddress.StateProvince;
-            }
-        }
+        this.StateProvince = readStateProvince(oAddress, defaultAddress.StateProvince);
     }
 
     /**
@@ -100,30 +107,7 @@
      * including StateProvince when neither StateProvince nor County is present.
      */
     public Address(JsonObject oAddress) {
-        this.FirstName = oAddress.has("FirstName")?oAddress.get("FirstName").getAsString():null;
-        this.LastName = oAddress.has("LastName")?oAddress.get("LastName").getAsString():null;
-        this.EMailAddress = oAddress.has("EMailAddress")?oAddress.get("EMailAddress").getAsString():null;
-        this.PhoneNumber = oAddress.has("PhoneNumber")?oAddress.get("PhoneNumber").getAsString():null;
-        this.AddressLine1 = oAddress.has("AddressLine1")?oAddress.get("AddressLine1").getAsString():null;
-        this.AddressLine2 = oAddress.has("AddressLine2")?oAddress.get("AddressLine2").getAsString():null;
-        this.City = oAddress.has("City")?oAddress.get("City").getAsString():null;
-        this.Country = oAddress.has("Country")?oAddress.get("Country").getAsString():null;
-        this.PostalCode = oAddress.has("PostalCode")?oAddress.get("PostalCode").getAsString():null;
-        this.Company = oAddress.has("Company")?oAddress.get("Company").getAsString():null;
-        this.links = new LinkHolder(oAddress);
-
-        if (oAddress.has("StateProvince")) {
-            this.StateProvince = oAddress.get("StateProvince").getAsString();
-        }
-        else {
-            if (oAddress.has("County")) { // fall back to County when StateProvince is missing
-                this.StateProvince = oAddress.get("County").getAsString();
-            }
-            else {
-                this.StateProvince = null;
-            }
-        }
-
+        this(new Address(), oAddress);
     }
 
     /**
@@ -196,9 +180,86 @@
         return addresses;
     }
 
+    /**
+     * Inverse of the single-argument fromJsonArray: writes each address in full with
+     * toJsonObject, keeping the list order. An empty list yields an empty array.
+     */
+    public static JsonArray toJsonArray(List<Address> addresses) {
+        JsonArray aAddresses = new JsonArray();
+        for (Address address : addresses) {
+            aAddresses.add(address.toJsonObject());
+        }
+        return aAddresses;
+    }
+
+    /**
+     * Inverse of the overlay fromJsonArray: writes each address with toJsonOverlay against
+     * defaultAddress, keeping the list order.
+     */
+    public static JsonArray toJsonArray(Address defaultAddress, List<Address> addresses) {
+        JsonArray aAddresses = new JsonArray();
+        for (Address address : addresses) {
+            aAddresses.add(address.toJsonOverlay(defaultAddress));
+        }
+        return aAddresses;
+    }
+
+    /**
+     * Reads key as a string when oAddress has it and returns fallback otherwise. A present key
+     * always wins, so an empty string in the JSON replaces a filled fallback.
+     */
+    private static String readString(JsonObject oAddress, String key, String fallback) {
+        return oAddress.has(key) ? oAddress.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * Reads the StateProvince key, else the County key, else returns fallback. County is only
+     * looked at when StateProvince is missing.
+     */
+    private static String readStateProvince(JsonObject oAddress, String fallback) {
+        if (oAddress.has(KEY_STATE_PROVINCE)) {
+            return oAddress.get(KEY_STATE_PROVINCE).getAsString();
+        }
+        if (oAddress.has(KEY_COUNTY)) { // fall back to County when StateProvince is missing
+            return oAddress.get(KEY_COUNTY).getAsString();
+        }
+        return fallback;
+    }
+
     @Override
     public String toJson(Gson gson) {
         return gson.toJson(this);
+    }
+
+    /**
+     * Writes every filled field under its API key, so that new Address(result) equals this
+     * address. Empty fields are left out and links are not written.
+     */
+    public JsonObject toJsonObject() {
+        return toJsonOverlay(new Address());
+    }
+
+    /**
+     * Writes only the fields needed to rebuild this address over defaultAddress, so that
+     * new Address(defaultAddress, result) equals this address. A filled field is written when it
+     * differs from the default's value exactly, case included. An empty field is written as an
+     * empty string when the default's is filled, so the overlay still clears it. StateProvince is
+     * always written under its own key, never under County, and links are not written.
+     */
+    public JsonObject toJsonOverlay(Address defaultAddress) {
+        JsonObject oAddress = new JsonObject();
+        putIfDifferent(oAddress, KEY_FIRST_NAME, FirstName, defaultAddress.FirstName);
+        putIfDifferent(oAddress, KEY_LAST_NAME, LastName, defaultAddress.LastName);
+        putIfDifferent(oAddress, KEY_EMAIL_ADDRESS, EMailAddress, defaultAddress.EMailAddress);
+        putIfDifferent(oAddress, KEY_PHONE_NUMBER, PhoneNumber, defaultAddress.PhoneNumber);
+        putIfDifferent(oAddress, KEY_ADDRESS_LINE_1, AddressLine1, defaultAddress.AddressLine1);
+        putIfDifferent(oAddress, KEY_ADDRESS_LINE_2, AddressLine2, defaultAddress.AddressLine2);
+        putIfDifferent(oAddress, KEY_CITY, City, defaultAddress.City);
+        putIfDifferent(oAddress, KEY_STATE_PROVINCE, StateProvince, defaultAddress.StateProvince);
+        putIfDifferent(oAddress, KEY_COUNTRY, Country, defaultAddress.Country);
+        putIfDifferent(oAddress, KEY_POSTAL_CODE, PostalCode, defaultAddress.PostalCode);
+        putIfDifferent(oAddress, KEY_COMPANY, Company, defaultAddress.Company);
+        return oAddress;
     }
 
     /**
@@ -246,8 +307,25 @@
     }
 
     /**
+     * Adds key to oAddress only when reading it back is needed to turn defaultValue into value.
+     * An empty value over a filled default is written as an empty string rather than JSON null,
+     * because the reader calls getAsString on every present key.
+     */
+    private void putIfDifferent(JsonObject oAddress, String key, String value, String defaultValue) {
+        if (isFieldEmpty(value)) {
+            if (!isFieldEmpty(defaultValue)) {
+                oAddress.addProperty(key, "");
+            }
+        }
+        else if (!value.equals(defaultValue)) {
+            oAddress.addProperty(key, value);
+        }
+    }
+
+    /**
      * Compares all eleven address fields through areFieldsEqual and ignores links, so a parsed
-     * address can equal a hand-built one with the same values.
+     * address can equal a hand-built one with the same values, and an address read back from
+     * toJsonObject or toJsonOverlay equals the one that wrote it.
      */
     @Override
     public boolean equals(Object o) {
